The withdrawal records screen only ever shows the first page of records for each status tab. Every tab asks the server for page 1 once, when the screen opens, and nothing asks for more. A user with a long withdrawal history cannot see older records. Scrolling to the bottom of a tab should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more to give. A next page that fails to load should be fetched again when the user scrolls back to the bottom, without losing the rows already shown.

Today the loop in initView builds one RecyclerView per entry in STATUS. Each page gets its own list, and for each page it calls HttpApi.getWithdrawalsRecord(presenter, i, this, i, 1, type). The first i is the request code and the second is the status. The literal 1 is probably the page number, because nothing else in that call could be one. That call is the only request the screen makes. When the reply arrives, onSuccess clears lists.get(code), fills it with the reply's data and refreshes the adapter. So each tab holds one page for its whole lifetime, and the comment in onFail even says nothing retries.

To page through the records, each tab needs three pieces of state. It needs the last page number it asked for, so the next request can ask for the one after it. It needs to know whether a request is in flight, because onScrolled fires many times while the list sits at the bottom and we must not send duplicates. And it needs to know whether the server ran dry, so we stop asking once a reply comes back empty. I keep these as three arrays sized STATUS.length (pageNos, loading, noMore), indexed the same way as lists and pages. The request code is already the page index, so a reply can find its own state by code, just as it finds its list today.

The request moves into a small load(status, pageNo) method. It records the page number, sets the loading flag and makes the same HttpApi call, with pageNo in place of the literal 1. initView calls load(i, 1), which sends exactly the request it sends now. loadMore(status) returns early while a request is running or after an empty reply. Otherwise it calls load with pageNos[status] + 1. Each page gets a RecyclerView.OnScrollListener that calls loadMore when dy > 0 and canScrollVertically(1) is false. Together these mean the user scrolled downward and hit the end. The loop variable has to be copied into a final index for the anonymous listener.

onSuccess now clears the list only when pageNos[code] is 1, and appends otherwise. It sets noMore from whether the reply was empty and clears the loading flag. I keep notifyDataSetChanged rather than a range insert. That matches the existing style, and it stays correct for both the replacing first page and the appending later pages. The comment about codes outside 0 to 3 stays true. loading[code] now runs first and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.

Failures go through one helper, loadFailed, which both onError and onFail call. It clears the loading flag. If the failed page was a later one, it also steps pageNos back by one, so the next loadMore asks for the same page again instead of skipping it. A failed first page keeps its list as before, empty at first. Its page number stays 1, so a later successful reload would still replace rather than append. The onFail comment has to change, because a failed later page is now retried. A failed first page still is not: an empty RecyclerView cannot scroll, so onScrolled never reports dy > 0 there.

A concrete case: on the third tab (status 2), suppose the server has 25 records in pages of 10. Today the tab shows 10 rows, and scrolling does nothing more. With the new lines, opening the screen gives 10 rows. Scrolling to the bottom sends page 2, and the list grows to 20. Another scroll sends page 3 and it grows to 25. The next scroll sends page 4, the reply is empty and noMore becomes true, so later scrolls send nothing. If the page 2 request fails instead, the toast shows as now and pageNos drops back to 1. The next time the user scrolls back to the bottom, page 2 is requested again.

A few edge cases remain. A first page short enough not to fill the screen never triggers onScrolled with dy > 0, so no second request goes out. That is acceptable, because a short first page almost certainly means there is nothing more. The type sent with every request is unchanged, and so are the row rendering and the tab titles. A null data field would still throw at the list, as it does today, only now at isEmpty rather than addAll.

A test should pin down several things. Page 1 replaces the list and later pages append. No second request goes out while one is in flight. An empty reply stops further requests. A failure on page n leaves pageNos at n - 1 and lets the next scroll ask for page n again.

@@ -68,6 +68,13 @@
      */
     private final List<List<WithdrawAccountEntity>> lists = new ArrayList<>();
     private final List<RecyclerView> pages = new ArrayList<>();
+    /**
+     * Paging state per page, indexed like lists: the last page number asked for, whether a request
+     * is in flight, and whether a reply came back empty so nothing more is asked for.
+     */
+    private final int[] pageNos = new int[STATUS.length];
+    private final boolean[] loading = new boolean[STATUS.length];
+    private final boolean[] noMore = new boolean[STATUS.length];
 
     @Override
     public int getContentLayoutId() {
@@ -86,11 +93,21 @@
             RecyclerView page = new RecyclerView(this);
             page.setLayoutManager(new LinearLayoutManager(this));
             page.setAdapter(adapter(list));
+            final int index = i;
+            // Reaching the bottom of a page asks for its next page of records.
+            page.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMore(index);
+                    }
+                }
+            });
             lists.add(list);
             pages.add(page);
             // The request code and the status are both i. For example, the third page (i = 2) asks
             // for status 2, and its reply arrives with code 2.
-            HttpApi.getWithdrawalsRecord(presenter, i, this, i, 1, type);
+            load(i, 1);
         }
         // Pages are created once and reused: destroyItem only detaches a page, and instantiateItem
         // attaches the same instance again.
@@ -164,6 +181,35 @@
         };
     }
 
+    /**
+     * Asks for one page of records of the given status; the status doubles as the request code.
+     */
+    private void load(int status, int pageNo) {
+        pageNos[status] = pageNo;
+        loading[status] = true;
+        HttpApi.getWithdrawalsRecord(presenter, status, this, status, pageNo, type);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is running or the last reply was empty.
+     */
+    private void loadMore(int status) {
+        if (loading[status] || noMore[status]) {
+            return;
+        }
+        load(status, pageNos[status] + 1);
+    }
+
+    /**
+     * Ends a failed request. A later page steps back so the next scroll to the bottom asks for it again.
+     */
+    private void loadFailed(int status) {
+        loading[status] = false;
+        if (pageNos[status] > 1) {
+            pageNos[status]--;
+        }
+    }
+
     @Override
     public void onSuccess(int code, Object data) {
         ResponseEntity entity = (ResponseEntity) data;
@@ -171,14 +217,21 @@
             @Override
             public void onSuccess() {
                 // code is the page index sent in initView, so it picks the matching list and page;
-                // a code outside 0 to 3 would throw IndexOutOfBoundsException.
-                lists.get(code).clear();
-                lists.get(code).addAll((List<WithdrawAccountEntity>) entity.getData());
+                // a code outside 0 to 3 would throw IndexOutOfBoundsException. The first page
+                // replaces the list, later pages are appended to it.
+                List<WithdrawAccountEntity> records = (List<WithdrawAccountEntity>) entity.getData();
+                loading[code] = false;
+                if (pageNos[code] == 1) {
+                    lists.get(code).clear();
+                }
+                noMore[code] = records.isEmpty();
+                lists.get(code).addAll(records);
                 pages.get(code).getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                loadFailed(code);
                 ToastUtil.show(MoneyCashRecordActivity.this, entity.getMsg());
             }
         });
@@ -186,8 +239,9 @@
 
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
-        // A failed page keeps its previous list, which at first is empty; nothing retries the
-        // request.
+        // A failed first page keeps its previous list, which at first is empty, and is not asked
+        // for again; a failed later page is asked for again on the next scroll to the bottom.
+        loadFailed(code);
         ToastUtil.show(this, throwable.message);
     }
 
